Window.setOnApplyWindowInsetsListener pads the content view for the system bars and, if asked, the keyboard, but it takes no account of a display cutout. In landscape, or while the bars are hidden, content can end up under the camera notch. Callers should be able to ask for padding that also clears the cutout on every side they pad. Callers that do not ask must keep today's padding.

The listener takes its bar sizes from two barInsets lookups, one for systemBars() and one for navigationBars(). The keyboard is read separately through ime(). None of these types covers a display cutout, and the comment above the call says that left and right padding always follow the system bars. In portrait this often goes unnoticed, because a visible status bar is usually at least as tall as the notch. It goes wrong when the cutout lies on a side with no bar, or when the bar over it is hidden and ignoringVisibility is false.

Two examples show the gap. In landscape, take a cutout of 90px on the left and a navigation bar of 126px on the right. systemBars.left is 0 today, so the left padding is 0 and content runs under the camera; with the cutout requested, systemBars.left becomes 90, while systemBars.right stays 126. In portrait with hidden bars and a cutout of 80px at the top, topPadding is 0 today and becomes 80. Without the request, both cases give the same numbers as now.

I want this to be opt-in, through a withDisplayCutout parameter that defaults to false. Always including the cutout would be shorter, but it would shift the layout of screens that deliberately draw up to the screen edge. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads still generates the shorter overloads for Java callers. withTop and withBottom keep their say: a caller that turns off the top gets no top padding for a cutout either, and the KDoc should state that.

The cutout belongs in barInsets rather than in separate arithmetic for each side. WindowInsetsCompat accepts a combined type mask and returns the larger inset for each side, so adding displayCutout() to the mask is enough, and bar and cutout sizes are never summed. Both lookups need it. The withBottom branch uses systemBars.bottom, but the branch with the keyboard uses navigationBars.bottom, and a cutout at the bottom edge would be missed there if only the first lookup changed. A default of false on the helper's new parameter leaves any two-argument call as it is. A cutout is not something that gets shown or hidden, so getInsets and getInsetsIgnoringVisibility should both report it. The two comments that speak only of bars and keyboard have to mention the cutout as well.

A test should dispatch built insets with a left cutout and no left bar, and check the padding with the option off and on. It should also cover a cutout that overlaps a taller bar, where the bar size wins, and a bottom cutout with withIme set, once with the keyboard closed and once with it open. One thing still has to be checked on a device: the option only matters for windows that are laid out into the cutout area, since otherwise the cutout inset probably arrives as zero.

@@ -179,27 +179,38 @@
 
 /**
  * Applies system bar and IME insets as padding of the content view with [WindowInsetsCompat].
+ * @param withDisplayCutout If true the padding also clears the display cutout, for example a camera
+ * notch at the side in landscape. The top and bottom still follow [withTop] and [withBottom].
  */
 @JvmOverloads
 fun Window.setOnApplyWindowInsetsListener(
     withTop: Boolean = true,
     withBottom: Boolean = true,
     withIme: Boolean = false,
-    ignoringVisibility: Boolean = false
+    ignoringVisibility: Boolean = false,
+    withDisplayCutout: Boolean = false
 ) {
     // This throws if the window has no content view. Left and right padding always follow the
-    // system bars.
+    // system bars, and the display cutout too when it is requested.
     ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)!!) { view, insets ->
-        val systemBars = insets.barInsets(WindowInsetsCompat.Type.systemBars(), ignoringVisibility)
-        val navigationBars = insets.barInsets(WindowInsetsCompat.Type.navigationBars(), ignoringVisibility)
+        val systemBars = insets.barInsets(
+            WindowInsetsCompat.Type.systemBars(),
+            ignoringVisibility,
+            withDisplayCutout
+        )
+        val navigationBars = insets.barInsets(
+            WindowInsetsCompat.Type.navigationBars(),
+            ignoringVisibility,
+            withDisplayCutout
+        )
 
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
 
         val topPadding = if (withTop) systemBars.top else 0
         val bottomPadding = when {
-            // When the keyboard is included, the larger of the navigation bar and the keyboard
-            // sets the bottom padding. For example, a 48px nav bar with an 800px keyboard gives
-            // 800px.
+            // When the keyboard is included, the larger of the navigation bar (with any requested
+            // cutout) and the keyboard sets the bottom padding. For example, a 48px nav bar with
+            // an 800px keyboard gives 800px.
             withBottom && withIme -> maxOf(navigationBars.bottom, ime.bottom)
             withBottom -> systemBars.bottom
             else -> 0
@@ -217,12 +228,19 @@
 
 /**
  * Chooses between insets that respect the current bar visibility and insets that ignore it.
- */
-private fun WindowInsetsCompat.barInsets(type: Int, ignoringVisibility: Boolean): Insets {
+ * With [withDisplayCutout] each side is the larger of the bar inset and the cutout inset.
+ */
+private fun WindowInsetsCompat.barInsets(
+    type: Int,
+    ignoringVisibility: Boolean,
+    withDisplayCutout: Boolean = false
+): Insets {
+    // A combined type mask yields the maximum per side, so overlapping insets are not summed.
+    val typeMask = if (withDisplayCutout) type or WindowInsetsCompat.Type.displayCutout() else type
     return if (ignoringVisibility) {
-        getInsetsIgnoringVisibility(type)
+        getInsetsIgnoringVisibility(typeMask)
     } else {
-        getInsets(type)
+        getInsets(typeMask)
     }
 }
 
